The launch tests leave gaps. The screen check passes when the content container holds no fragment at all, so a main screen that never attached one would still pass. Tab selection is checked in only two spots, so a deep link or tab click could show the right fragment under the wrong highlighted tab without anything failing. Nothing confirms that the splash goes on to the main screen by itself, with or without the jingle. The screen checks should fail on a missing fragment and on a wrong tab, and the splash's normal hand-off should be covered.

Today assertShows walks the support fragment manager's fragments and, for each one whose id is R.id.fl_content, asserts that it is visible exactly when its class is the expected one. Its own comment admits the weakness: a container with no fragment passes without any check. If MainActivity failed to add its fragments, or added them to another container, every call to assertShows would still pass. The loop has nothing to compare, so it never fails.

Tab selection is a second, separate gap. The launch test asserts that tab_audio is selected, and the tab-switching test asserts that tab_user is no longer selected after the video tab is clicked. Nothing checks that tab_video is selected then. Nothing checks any tab after a deep link either, even though the comment in the link test says a link shows the matching tab. The fragment and the highlighted tab are two halves of one state the user sees, and today only the fragment half is pinned.

I want one assertion for the whole "this screen is showing" state, so I am widening assertShows to take the tab id that should be selected alongside the fragment class. It is private and used only inside this class, so changing its signature breaks nothing outside. Keeping a two-argument version next to it would invite new tests to skip the tab check, so every call site moves to the new form.

The new body keeps the existing per-fragment assertion, with the simple name as the failure message. It also records whether a fragment of the expected class was found in fl_content, and after the loop it asserts that one was. The message names the missing class, for example "AudioFragment is not in the content container". Then it walks a fixed array of the three tab ids the tests already use, tab_audio, tab_video and tab_user. For each one it asserts that the tab is selected exactly when it is the expected tab, and uses the resource entry name from getResources().getResourceEntryName as the message. A wrong tab then fails with a readable name such as "tab_user" rather than a bare integer.

Take the album link as an example. Under the present lines, if the link attached AudioFragment and hid the others, the test would pass whatever the tabs showed. Under the new lines the same state also needs tab_audio selected and tab_video and tab_user not selected. If the activity left tab_video highlighted from an earlier state, the check would fail with the message "tab_video". The empty-container case is the second example. The present helper passes silently. The new one fails on the presence assertion.

I considered leaving assertShows alone and adding isSelected checks at each call site. That is how the launch test does it today, and it is why coverage is patchy: each test checked at most the one tab its author thought of. Putting the check in the helper means each screen assertion checks every listed tab, including the ones that must be off. In the launch test this makes the separate assertTrue on tab_audio redundant, so that line folds into the helper call. In the tab test I keep the existing assertFalse on tab_user even though the helper now covers it. It costs nothing, and dropping an explicit check is not the point here.

One limit is worth stating. The array lists only the three tabs this file already refers to. If the main screen probably gains another tab later, the helper will not notice that tab being selected until it is added to the array. I am also relying on deep links selecting their tab through the same path a click uses. That is probably so given the link test's comment, but the new assertions are exactly what will tell.

The splash is the other gap. backOnSplashExits idles two seconds and asserts that no next activity was started. Its comment says any delayed start of the next screen would have happened by then, so two seconds covers the splash's own delay. Yet no test checks the positive case, where the user does nothing and the splash opens MainActivity. The only launch test goes through TestHost.startApp, which probably skips the splash's own scheduling or drives it for the test. So a broken hand-off, such as a wrong target class or a handler that never fires, would go unnoticed.

I am adding a test that explicitly turns the voice setting on, launches the splash through the package's launch intent, and asserts that the first created player is STARTED before any idling. That check comes before idleFor because the jingle may well finish or be released during the wait. The test then idles for two seconds and asserts the next started activity is MainActivity. A small helper does that last assertion. It compares MainActivity's class name with the started intent's component class name, mapping a null intent to null, so "no screen started" fails as a clean assertion message rather than a NullPointerException. That keeps the imports as they are.

The voice-off test gets the same ending. Today it only asserts that players is empty, which a splash that crashed or stalled before doing anything would also satisfy. Keeping the returned activity, idling two seconds and asserting the hand-off to MainActivity shows that silence skips only the sound, not the launch. The players assertion stays where it is, before the idle, so any player the hand-off itself might create does not muddy the check on the splash.

The file header describes assertShows as checking only that the expected class is the only visible fragment. That becomes incomplete, so I am rewording it to mention that the class must be present and that its tab must be the only selected one. The link test's comment gains "and selects" to say the same for links. The class-level list of journeys already covers J1 and needs no change. Nothing else moves: the setUp listener, the analytics test, the back-press timing test and the link helper all stay as they are.

@@ -3,9 +3,9 @@
  * main screen's tabs and backgrounds, deep links to a video or album, the back presses that exit,
  * and the analytics session. setUp registers a create listener, so every MediaPlayer the app
  * builds is captured in players in creation order. Tests can then assert on the first player or on
- * none having been made. assertShows checks that, of the fragments in the content container, only
- * the expected class is visible. The link helper opens a URI through TestHost and lets the looper
- * run before the result is read.
+ * none having been made. assertShows checks that the expected class is in the content container
+ * and is the only visible fragment there, and that its tab is the only selected one. The link
+ * helper opens a URI through TestHost and lets the looper run before the result is read.
  */
 package com.evrenor.kidsmedia.startup;
 
@@ -67,8 +67,21 @@
         MainActivity main = TestHost.startApp();
         // get(0) is the first player created, taken as the jingle; it throws if the app made none.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertShows(main, AudioFragment.class);
-        assertTrue(main.findViewById(R.id.tab_audio).isSelected());
+        assertShows(main, AudioFragment.class, R.id.tab_audio);
+    }
+
+    /**
+     * J1 with the voice setting on: the splash starts its jingle at once and, with no key pressed,
+     * goes on to the main screen within the two seconds that backOnSplashExits also waits.
+     */
+    @Test
+    public void splashPlaysJingleThenOpensMain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit().putBoolean("using_voice", true).commit();
+        Activity splash = splash();
+        // Checked before idling, since the jingle may end or be released during the wait.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        TestHost.idleFor(2000);
+        assertStartsMain(splash);
     }
 
     /**
@@ -92,13 +105,13 @@
         main.findViewById(R.id.tab_user).performClick();
         // Lets the fragment transaction commit before visibility is checked.
         TestHost.idleFor(10);
-        assertShows(main, UserFragment.class);
+        assertShows(main, UserFragment.class, R.id.tab_user);
         // getCreatedFromResId tells which drawable resource the root background came from: the
         // user tab sets bg_user and the video tab sets bg_color.
         assertEquals(R.drawable.bg_user, shadowOf(main.findViewById(R.id.rl_main_root).getBackground()).getCreatedFromResId());
         main.findViewById(R.id.tab_video).performClick();
         TestHost.idleFor(10);
-        assertShows(main, VideoFragment.class);
+        assertShows(main, VideoFragment.class, R.id.tab_video);
         assertFalse(main.findViewById(R.id.tab_user).isSelected());
         assertEquals(R.drawable.bg_color, shadowOf(main.findViewById(R.id.rl_main_root).getBackground()).getCreatedFromResId());
     }
@@ -106,23 +119,23 @@
     @Test
     public void linksOpenVideoAlbumOrAudioTab() throws Exception {
         // The link's query picks the target. A video or album link starts its detail screen with
-        // the id as an int extra and shows the matching tab. A song link starts nothing and leaves
-        // the audio tab showing.
+        // the id as an int extra and shows and selects the matching tab. A song link starts nothing
+        // and leaves the audio tab showing and selected.
         MainActivity main = link("?type=video&id=101");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("video_id", 0));
-        assertShows(main, VideoFragment.class);
+        assertShows(main, VideoFragment.class, R.id.tab_video);
 
         main = link("?type=album&id=1201");
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1201, next.getIntExtra("album_id", 0));
-        assertShows(main, AudioFragment.class);
+        assertShows(main, AudioFragment.class, R.id.tab_audio);
 
         main = link("?type=song&id=11021");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertShows(main, AudioFragment.class);
+        assertShows(main, AudioFragment.class, R.id.tab_audio);
     }
 
     @Test
@@ -150,8 +163,11 @@
     public void noJingleWithVoiceOff() throws Exception {
         // commit writes synchronously, so the setting is in place before the splash reads it.
         PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit().putBoolean("using_voice", false).commit();
-        splash();
+        Activity splash = splash();
         assertTrue(players.isEmpty());
+        // Silence skips only the sound: the main screen still follows within two seconds.
+        TestHost.idleFor(2000);
+        assertStartsMain(splash);
     }
 
     @Test
@@ -176,11 +192,28 @@
         return main;
     }
 
-    private static void assertShows(MainActivity main, Class<?> shown) {
+    /** The main screen's tabs; assertShows expects exactly the given one of them to be selected. */
+    private static final int[] TABS = {R.id.tab_audio, R.id.tab_video, R.id.tab_user};
+
+    private static void assertShows(MainActivity main, Class<?> shown, int tab) {
+        boolean present = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The class's simple name is the failure message. A container with no fragment passes
-            // without any check.
-            if (fragment.getId() == R.id.fl_content) assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.isVisible());
+            // The class's simple name is the failure message.
+            if (fragment.getId() != R.id.fl_content) continue;
+            present |= fragment.getClass() == shown;
+            assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.isVisible());
         }
+        // An empty container, or one without the expected class, fails here instead of passing.
+        assertTrue(shown.getSimpleName() + " is not in the content container", present);
+        for (int id : TABS) {
+            // The tab's resource name is the failure message.
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
+    private static void assertStartsMain(Activity splash) {
+        // A splash that started nothing fails on the comparison rather than with a null pointer.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 }
